The redirect dialog offers several promoted apps, but the package-to-icon mapping is a long hand-written switch. The store link is spelled out twice, with the referrer duplicated in both copies. Worse, tapping "yes" crashes the host app when the device has neither a store app nor any activity for the https page, because the fallback launch is unguarded.

The dialog should keep the promoted-app icons in one table and build the store link in one place. Opening the listing should never crash: if no handler exists, the dialog should just close. A null package name should leave the layout's default icon instead of failing at start.

Today `onYesClick` builds two complete URIs inline. One uses the market scheme and one uses the https details page. Both repeat `&referrer=utm_source%3DSA%26utm_campaign%3DFlashAlert` character for character. The first `startActivity` sits in a try that catches `ActivityNotFoundException`, and the catch block issues the second `startActivity`. The inline comment already admits the weakness: an exception from that second start is not caught. So on a device with no store app and no browser, the user taps "yes" and the app dies on an uncaught `ActivityNotFoundException`. `dismiss()` is never reached.

The icon choice in `onStart` is a nine-case switch on `packageName`. Each case calls `setImageResource` with a different drawable, and unmatched packages keep the layout's image. It works, but every new promoted app means another three-line case. Being a switch on a String, it also calls `hashCode` on `packageName`, so a null name throws in `onStart`.

I want the dialog to treat the catalogue of promoted apps as data and the store launch as a single guarded operation. The nearest alternative is to keep the switch and only nest another try/catch around the fallback. That would fix the crash but leave the duplicated referrer and the sprawling switch, which are the actual maintenance cost here. A rewrite of both pieces is the better fit.

For the catalogue, I plan a static `Map<String, Integer>` filled in a static block from the same nine package/drawable pairs the switch lists today, wrapped with `Collections.unmodifiableMap` so nothing mutates it later. `onStart` then does one lookup. If the lookup returns a non-null resource id, it calls `setImageResource`; otherwise it leaves the view alone. That keeps the unmatched-package behaviour exactly as the switch had it.

Because the map is a `HashMap`, `get(null)` returns null rather than throwing. So a null `packageName` now falls into the "no icon" branch instead of raising `NullPointerException` from `onStart`. That is a visible difference, so I name it in the task. The only construction site I know of, in the more-apps adapter, passes a real package name, so well-formed use is unaffected.

For the store link, I plan three private constants: the market details prefix, the https details prefix, and the percent-encoded referrer. A helper `storeUri(prefix)` concatenates prefix, `packageName`, `&referrer=` and the referrer. The existing comment about why the referrer is percent-encoded moves onto the constant, since that is now where the encoding lives.

A second helper, `tryOpen(uri)`, starts an `ACTION_VIEW` intent through `activity`. It returns true on success and false on `ActivityNotFoundException`. `onYesClick` becomes: if opening the market URI fails, try the web URI; then dismiss. The launch still goes through `activity`, not `context`, as the field comment requires.

Only `ActivityNotFoundException` is caught, exactly as before. Any other exception from either start, such as a `SecurityException`, still propagates as it does today. I am not widening the error handling beyond the one case that already has a fallback.

The order of attempts is unchanged: market first, https second, and the https attempt runs only when the market one reports no handler. The dismissal still follows whichever start succeeded, and now also follows the case where neither did. That matches the header comment's statement that both buttons end by dismissing the dialog. The header comment does need a sentence saying that when nothing handles either URI the dialog simply closes. The comment above the old switch mentions the null crash and becomes false, so it is replaced by one describing the table lookup.

An example with the package "com.briletia.mirror": under the present lines, `onStart` hits the mirror case and sets `spotad_mirror`. Tapping yes on a device with the store app parses "market://details?id=com.briletia.mirror&referrer=utm_source%3DSA%26utm_campaign%3DFlashAlert" and starts it. Under the new lines, the map lookup yields the same drawable and `storeUri(MARKET_DETAILS)` produces the identical string, so nothing observable changes.

Now the same package on a device with no store app and no browser. Today the first start throws and is caught, the second start throws again, and that exception escapes `onYesClick`, taking down the host app. With the new lines, `tryOpen` returns false twice, `onYesClick` falls through to `dismiss()`, and the user is back where they were.

A test should pin down several things. The catalogue must still map each of the nine packages to the same drawable ids the switch used. An unknown package, or null, must leave the image view untouched. The URIs built for both prefixes must match the old literal strings exactly, since the referrer value may be read by campaign tracking. Finally, `onYesClick` with no resolvable activity for either URI must dismiss the dialog without throwing. The existing dialog test that only checks the `instanceof` relationship stays valid, because the class name and constructor signature do not change.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreate applies the app locale, inflates the layout and logs the
  * screen name. onStart wires the two buttons and picks the icon that matches the package. The yes
  * button tries a market: URI first and falls back to the https store page when no activity handles
- * that scheme. Both buttons end by dismissing the dialog.
+ * that scheme. When neither URI has a handler nothing is opened and the dialog simply closes. Both
+ * buttons end by dismissing the dialog.
  */
 package app.dialog;
 
@@ -17,12 +18,24 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.R;
 
 import app.flash.AppLogger;
 import app.flash.AppManager;
 
 public class GoogleRedirectDialog extends Dialog {
+
+    /**
+     * Referrer sent with both store URIs, percent-encoded so that its inner = and & stay part of
+     * one query parameter rather than splitting into new ones.
+     */
+    private static final String REFERRER = "utm_source%3DSA%26utm_campaign%3DFlashAlert";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private final Context context;
     /**
@@ -31,6 +44,25 @@
     private final Activity activity;
     private final String packageName;
 
+    /**
+     * Icon shown for each promoted app, keyed by package name.
+     */
+    private static final Map<String, Integer> APP_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("com.briletia.flashlight", R.drawable.spotad_flashlight);
+        icons.put("com.briletia.applock.protect.lock.app", R.drawable.spotad_applock);
+        icons.put("com.briletia.calculator.free.app", R.drawable.spotad_calculator);
+        icons.put("com.briletia.timer.multiple.alarm.stopwatch", R.drawable.spotad_stopwatch);
+        icons.put("com.briletia.sleep.timer.off.music.relax", R.drawable.spotad_sleeptimer);
+        icons.put("com.briletia.qr.barcode.scanner.reader.generator", R.drawable.qr_code_spotad);
+        icons.put("com.briletia.alarm.clock.smart.sleep.timer.music", R.drawable.spotad_alarmclock);
+        icons.put("com.briletia.magnifyingglass", R.drawable.spotad_magnifying_glass);
+        icons.put("com.briletia.mirror", R.drawable.spotad_mirror);
+        APP_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public GoogleRedirectDialog(Context context, int themeResId, Activity activity, String packageName) {
         super(context, themeResId);
         this.context = context;
@@ -38,22 +70,35 @@
         this.packageName = packageName;
     }
 
+    private Uri storeUri(String detailsPrefix) {
+        return Uri.parse(detailsPrefix + packageName + "&referrer=" + REFERRER);
+    }
+
+    /**
+     * Starts a view intent for the URI and reports whether an activity accepted it.
+     */
+    private boolean tryOpen(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void onLaterClick(View view) {
         dismiss();
     }
 
     private void onYesClick(View view) {
-        try {
-            // Both URIs carry the same referrer value, percent-encoded so that its inner = and &
-            // stay part of one query parameter rather than splitting into new ones.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3DSA%26utm_campaign%3DFlashAlert")));
-        } catch (ActivityNotFoundException anfe) {
-            // Only ActivityNotFoundException from the first start reaches this fallback, and an
-            // exception thrown by this second start is not caught here.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3DSA%26utm_campaign%3DFlashAlert")));
+        // The https page is tried only when no activity handles the market: URI. Only
+        // ActivityNotFoundException is treated as a missing handler; if neither URI has one,
+        // nothing opens.
+        if (!tryOpen(storeUri(MARKET_DETAILS))) {
+            tryOpen(storeUri(WEB_DETAILS));
         }
-        // Dismissal runs after whichever start succeeded, so the dialog closes as the store page
-        // opens.
+        // Dismissal runs after the attempts, so the dialog closes as the store page opens, or
+        // right away when nothing could open it.
         dismiss();
     }
 
@@ -73,36 +118,11 @@
         findViewById(R.id.laterTextView).setOnClickListener(this::onLaterClick);
         findViewById(R.id.yesTextView).setOnClickListener(this::onYesClick);
         ImageView icon = findViewById(R.id.appIconImageView);
-        // A package with no matching case keeps the image the layout defines. A null packageName
-        // throws NullPointerException, since a switch on a String calls hashCode.
-        switch (packageName) {
-            case "com.briletia.flashlight":
-                icon.setImageResource(R.drawable.spotad_flashlight);
-                break;
-            case "com.briletia.applock.protect.lock.app":
-                icon.setImageResource(R.drawable.spotad_applock);
-                break;
-            case "com.briletia.calculator.free.app":
-                icon.setImageResource(R.drawable.spotad_calculator);
-                break;
-            case "com.briletia.timer.multiple.alarm.stopwatch":
-                icon.setImageResource(R.drawable.spotad_stopwatch);
-                break;
-            case "com.briletia.sleep.timer.off.music.relax":
-                icon.setImageResource(R.drawable.spotad_sleeptimer);
-                break;
-            case "com.briletia.qr.barcode.scanner.reader.generator":
-                icon.setImageResource(R.drawable.qr_code_spotad);
-                break;
-            case "com.briletia.alarm.clock.smart.sleep.timer.music":
-                icon.setImageResource(R.drawable.spotad_alarmclock);
-                break;
-            case "com.briletia.magnifyingglass":
-                icon.setImageResource(R.drawable.spotad_magnifying_glass);
-                break;
-            case "com.briletia.mirror":
-                icon.setImageResource(R.drawable.spotad_mirror);
-                break;
+        // A package missing from APP_ICONS, or a null packageName, keeps the image the layout
+        // defines.
+        Integer iconRes = APP_ICONS.get(packageName);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
         }
     }
 }
